The APK-complete receiver treats the first download-complete broadcast it gets as its own, so another download finishing first uses it up. Callers should be able to say which download it waits for and have others ignored. Callers that say nothing keep today's behaviour.

When a broadcast arrives, onReceive sleeps for a second, dismisses the progress snackbar unless isKillApp is set, and unregisters itself. It never looks at the intent, so it cannot tell whose download has finished. DownloadManager announces every completed download of the app with the same action and puts the id in EXTRA_DOWNLOAD_ID. If the app has a second download running, whichever ends first consumes this receiver, and the APK is probably still partial at that point.

Matching on the id is the direct answer, because enqueue returns it and the broadcast carries it. I considered comparing the uri the receiver is given with what DownloadManager reports for the finished item, but that needs a query and depends on both being written the same way. The id could be a constructor argument, yet it exists only after enqueue, and a receiver is best registered before that. A nullable property that can be set later fits either order. ApkUpdater constructs the receiver with four arguments, and that call still compiles and leaves the property null. I mark it volatile because the delivering thread need not be the one that sets it.

The check has to come before the sleep and the unregistering, so that an unrelated broadcast costs no delay, leaves the snackbar alone and keeps the receiver listening. Suppose the APK is download 42 and download 41 finishes first. Today 41 triggers the sleep and the unregistering, and the broadcast for 42 finds nobody. With the property at 42, the broadcast for 41 returns at once and the one for 42 is handled. With null, 41 is still accepted as it is now. An intent without the extra reads as -1, which does not match 42, so it is ignored too.

Two comments stop being true, the one on blocking before anything else and the one on handling only the first broadcast, so both need rewording. ApkUpdater still has to set the id to benefit, which is a separate step. A test should pin down that a mismatched id leaves the receiver registered, that a matching id afterwards unregisters it, and that null accepts any id.

@@ -7,6 +7,7 @@
 package com.zalmera.kolonbase.ui.appupdate
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,13 +28,26 @@
     private val uri: Uri
 ) : BroadcastReceiver() {
 
+    /**
+     * Id that DownloadManager.enqueue returned for this APK. When set, broadcasts about any other
+     * download are ignored. When null, the first broadcast received is taken as this download's.
+     */
+    @Volatile
+    var expectedDownloadId: Long? = null
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Blocks the thread delivering this broadcast for one second before doing anything else.
+        val expectedId = expectedDownloadId
+        if (expectedId != null) {
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // Stays registered, so the broadcast for the expected download is still received.
+            if (completedId != expectedId) return
+        }
+        // Blocks the thread delivering this broadcast for one second before acting on it.
         Thread.sleep(1000)
         if (!ApkUpdater.isKillApp) {
             ApkUpdater.snackbarProgress?.dismiss()
         }
-        // Unregistering itself means this instance handles only the first broadcast it gets.
+        // Unregistering itself means this instance handles only the first broadcast it accepts.
         context.unregisterReceiver(this)
         // The authority must match a FileProvider declared for the app, and destination must lie
         // under one of its configured paths. Otherwise getUriForFile throws.
